The first use of the live-site context is not safe when several requests arrive together. The "already initialised" flag is a plain static with no locking. Two threads can therefore both initialise the live-site context and both load the branch configs into the ConfigManager. The singleton accessor can also create two factories.

The static field is marked for injection, but Spring ignores it, so a Spring-created bean never becomes the shared instance.

Wanted: initialisation runs exactly once however many threads race, and there is a single shared factory. Retry after a failed init, the ignored config dir on a late `init`, and the log text stay as they are.

The factory has two entry points that can initialise the live-site context. `getLiveSiteContext` checks the static `initialized` flag and, if it is false, calls `LiveSiteContext.init()`. It then reads the branch infos from `BranchLevelConfigRegistry`, passes them to `setUpConfigManager`, sets the flag and finally returns `LiveSiteContext.getInstance(csClient, request)`. The static `init(configDir)` does the same but calls `LiveSiteContext.init(configDir, true)` and logs the config dir first. Both paths rely on a plain `private static boolean`, and neither takes a lock. The existing comment already admits that two threads calling at the same time could both run the init.

This factory is used from controllers and from the store service on every request that needs a live-site context. Each of them calls `getInstance()` and then `getLiveSiteContext(...)`. The first burst of requests after a deployment is exactly the case where several threads arrive at once. Suppose two threads enter `getLiveSiteContext` together and the registry returns two branches. Both threads read `initialized` as false. Both call `LiveSiteContext.init()`, and both call `setUpConfigManager`. Each of those calls does `addConfig(new BranchLevelConfig())` and then registers the two branch infos on whatever config the manager keeps for that class. Depending on how the manager treats a second `addConfig`, this leaves either a config with the two branches registered twice or a second context init racing the first. Neither outcome is what the class promises. Because the field is not volatile, a third thread might also keep seeing the old false value after the flag has been set, and run the whole thing again.

`getInstance` has the same shape of problem. It checks `instance == null` and assigns a new factory without any synchronisation, so two threads can each build and return their own factory. The factory holds no per-instance state, so the practical harm is small. Still, the field claims to be a singleton, and I want that claim to hold. The field is also annotated `@Autowired` while being static. Spring skips static fields for injection, as the comment says, so the annotation does nothing and suggests the opposite of what happens. Meanwhile the class is a `@Service`, so Spring does create a bean of it. That bean is simply never the one `getInstance` hands out.

For the init race I want one private static routine that both public paths delegate to. It takes a dedicated lock object and re-checks the flag inside the lock before doing any work. The flag becomes `volatile`, so the cheap unlocked check in the callers is sound. A thread that sees true has also seen everything written before the flag was set, because the write happens last, inside the lock. The unlocked fast path matters because `getLiveSiteContext` sits on the request path. I do not want every request to take a monitor once initialisation is done.

The two paths differ only in which `LiveSiteContext.init` overload they call and in the log line. The shared routine therefore takes the config dir and a boolean saying whether a config dir was supplied. I considered using `configDir == null` to mean "default init" instead of a separate boolean. That would change behaviour for a caller who passes null to `init`: today that call goes to `LiveSiteContext.init(null, true)` and logs "Initializing LiveSiteContext using config dir null". With the boolean, that call keeps reaching the same overload with the same message.

I also considered making `getLiveSiteContext` and `init` themselves `synchronized`. That would serialise every request on the factory forever, which is the cost I want to avoid. It would also put the instance method and the static method on different monitors, the instance and the class, so it would not even close the race between the two paths. A single static lock object shared by both paths handles that cross-path case.

Failure handling has to stay as it is. Today the flag is set only after `setUpConfigManager` returns, so an exception from `LiveSiteContext.init` or from the registry leaves the flag false and the next call tries again. In the shared routine the flag is still assigned as the last statement inside the `synchronized` block. An exception propagates out, releases the monitor and leaves `initialized` false, so the next caller retries. I move the comment that explains this into the routine, next to the assignment it describes.

The "configDir is ignored if getLiveSiteContext ran first" behaviour also stays. `init` still returns without doing anything once the flag is true. The re-check inside the lock extends this to the race where `init` was waiting while a request thread finished a default initialisation. In that case it returns as well instead of initialising a second time. The error-level log message and its text are unchanged and still appear only on the config-dir path. I keep the comment noting the odd level, because the level is not what this task is about.

For the singleton, I make `getInstance` a `static synchronized` method, which locks on the class object. I add a `@PostConstruct` method that, under the same class monitor, stores `this` into `instance` if nothing is there yet. When Spring builds the bean before any caller asks, the Spring-managed bean becomes the shared instance. When some code calls `getInstance` before Spring gets around to it, the first factory handed out stays the singleton, and the bean does not silently replace it under callers that already hold a reference. The misleading `@Autowired` on the static field goes, along with its now unused import. `javax.annotation.PostConstruct` comes from the standard library here, and Spring's annotation-driven context probably already processes it, since the class relies on component scanning for `@Service`.

I keep `getInstance` locking the class monitor rather than the init lock on purpose. A thread initialising the live-site context can take a while, and there is no reason a concurrent `getInstance` call should wait for it. `getInstance` never calls into initialisation, and initialisation never calls `getInstance`, so two separate monitors cannot deadlock.

The callers keep working unchanged. `getInstance()` still returns a `LiveSiteContextFactory`. `getLiveSiteContext(csClient, request)` keeps its signature and still returns `LiveSiteContext.getInstance(csClient, request)`. The static `init(String)` keeps its signature and `CSException` clause. `setUpConfigManager` is left alone. It keeps its package-private visibility, so any tests that call it directly still can. The class-level Javadoc gets a sentence saying the one-time initialisation is thread-safe, so readers do not have to rediscover the locking.

Consider two request threads racing at startup with two registered branches. Under the current code, both threads can run `LiveSiteContext.init()` and both can push the two branch infos into the ConfigManager. Under the new code, the first thread takes the lock and runs the init and the config setup once. The second thread blocks on the lock, then sees `initialized` as true on the re-check and returns. Both then get `LiveSiteContext.getInstance(...)`. Now take `init("/conf")` racing with a request thread that wins the lock. Today this could run both `LiveSiteContext.init()` and `LiveSiteContext.init("/conf", true)`. Afterwards `/conf` is ignored exactly as it already is when `init` comes second, and nothing logs.

A test should pin down several things. Many threads released by a latch into `getLiveSiteContext` must lead to exactly one run of the initialisation, which can be observed through the number of branch infos registered on the `BranchLevelConfig`. An `init(dir)` call after a default init must leave the state untouched. Concurrent `getInstance` calls must return the same object. A bean created through the Spring context must be the object `getInstance` returns when no one asked before. Finally, a failing first init must leave the flag false so that a second call retries.

@@ -10,11 +10,11 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,23 +24,42 @@
  * On the first call of getLiveSiteContext, LiveSiteContext will be initialized.
  * <p/>
  * This class will make sure that LiveSiteContext has proper branch configs set up.
+ * <p/>
+ * The one-time initialization is thread-safe: however many threads race on the first call, LiveSiteContext and the
+ * ConfigManager are set up exactly once.
  */
 @Service
 public class LiveSiteContextFactory {
 
     private static final Log LOGGER = LogFactory.getLog(LiveSiteContextFactory.class);
     /**
-     * This flag is static and not synchronized, so two threads calling at the same time could both
-     * run the init.
+     * Guards the one-time initialization shared by getLiveSiteContext and init.
      */
-    private static boolean initialized = false;
+    private static final Object INIT_LOCK = new Object();
 
     /**
-     * Spring does not inject static fields, so this stays null until getInstance creates the
-     * instance.
+     * Set only after LiveSiteContext and the ConfigManager are fully initialized. Volatile so that
+     * callers checking it without the lock still see a completed initialization.
      */
-    @Autowired
+    private static volatile boolean initialized = false;
+
+    /**
+     * The singleton instance. The Spring-managed bean registers itself here when it is created;
+     * otherwise getInstance creates it on first use.
+     */
     private static LiveSiteContextFactory instance;
+
+    /**
+     * Registers the Spring-managed bean as the singleton, unless one has already been handed out.
+     */
+    @PostConstruct
+    void registerInstance() {
+        synchronized (LiveSiteContextFactory.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
+    }
 
     /**
      * Gets the live site context from CSSDK.
@@ -56,12 +75,7 @@
     public LiveSiteContext getLiveSiteContext(CSClient csClient, HttpServletRequest request) throws CSException {
         // Init runs only once per class loader, and both init paths share this flag.
         if (!initialized) {
-            LiveSiteContext.init();
-            List<BranchLevelConfigBranchInfo> blcInfos = BranchLevelConfigRegistry.getInstance().getBranchConfigInfos();
-            setUpConfigManager(blcInfos);
-            // The flag is set only after the config manager has been filled, so a failure above
-            // causes the init to run again on the next call.
-            initialized = true;
+            initialize(null, false);
         }
         return LiveSiteContext.getInstance(csClient, request);
     }
@@ -75,22 +89,46 @@
     public static void init(String configDir) throws CSException {
         // If getLiveSiteContext ran first, this does nothing and the given configDir is ignored.
         if (!initialized) {
-            // This is logged at error level even though it is normal startup.
-            LOGGER.error("Initializing LiveSiteContext using config dir " + configDir);
-            LiveSiteContext.init(configDir, true);
+            initialize(configDir, true);
+        }
+    }
+
+    /**
+     * Runs the one-time initialization of LiveSiteContext and the ConfigManager. Only one thread
+     * does the work; threads waiting on the lock return once they see it completed.
+     *
+     * @param configDir the config dir to initialize with, used only when useConfigDir is true
+     * @param useConfigDir whether to initialize with configDir or with the LiveSiteContext default
+     * @throws CSException
+     */
+    private static void initialize(String configDir, boolean useConfigDir) throws CSException {
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the init while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            if (useConfigDir) {
+                // This is logged at error level even though it is normal startup.
+                LOGGER.error("Initializing LiveSiteContext using config dir " + configDir);
+                LiveSiteContext.init(configDir, true);
+            } else {
+                LiveSiteContext.init();
+            }
             List<BranchLevelConfigBranchInfo> blcInfos = BranchLevelConfigRegistry.getInstance().getBranchConfigInfos();
             setUpConfigManager(blcInfos);
+            // The flag is set only after the config manager has been filled, so a failure above
+            // causes the init to run again on the next call.
             initialized = true;
         }
-
     }
 
     /**
      * Gets the singleton instance of this class
      * @return the singleton instance
      */
-    public static LiveSiteContextFactory getInstance() {
-        // This is not thread-safe; two threads could create separate instances.
+    public static synchronized LiveSiteContextFactory getInstance() {
+        // Synchronized on the class, as is the registration of the Spring bean, so only one
+        // instance is ever handed out.
         if (instance == null) {
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("no factory autowired, create singleton instance");
